In the training flow test, the wait after choosing the 适任培训 filter also ends when the list is merely empty, for example while it reloads. The test then tries to open a training that may not be there yet. It should go on only once the filtered list really shows that training, so that the run does not depend on load timing.

After tapping 适任培训, the test waits up to 15 seconds for `!app.has("基本安全培训")` and then clicks the first node containing 三副适任培训（春季班）. The wait only proves that something is absent. An empty list satisfies it just as well as a filtered one, and the list probably passes through such a state, because its first load comes over the network and the filter most likely triggers another load. `onFirst().performClick()` does not wait for a node to appear, so in that state it fails on a missing node.

The condition therefore needs a positive half: the training that is opened next must be present. I keep the absence half, because the unfiltered list may well contain the 三副 class too, and its presence alone would not show that the filter worked. Waiting for the two facts one after the other would be weaker, since they could then come from different states of the list. One lambda checks both in the same poll.

Both halves should match part of a title, as the earlier `waitFor` on 基本安全培训 and the click on the 三副 item already do. Whether `app.has` matches substrings would have to be checked in `AppDriver`. If it compares whole texts, a longer title would slip past the absence check. A small private `shows` helper built on `hasText(part, substring = true)` settles this inside the test, using the same matcher as the click.

With an empty list, the present condition is true and the click finds no node. The new condition is true for the absence half and false for the presence half, so polling continues. With only 三副适任培训（春季班） listed, both halves hold and the test proceeds. If both trainings are still listed, the absence half is false and the wait goes on. A filter that never yields the class now fails as a timeout after the same 15 seconds, which points at the list rather than at the click. The presence half demands nothing that the click does not already need.

@@ -52,6 +52,13 @@
     private fun tap(text: String) =
         compose.onAllNodes(hasText(text)).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
 
+    /**
+     * Whether some node's text contains [part] at this moment. It does not wait, so it can be
+     * polled and combined with other conditions inside waitUntil.
+     */
+    private fun shows(part: String) =
+        compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun filterApplyAndOrderThenMyTrainings() {
         val app = AppDriver(compose)
         app.waitFor(hasText("首页")); app.dismissUpgrade()
@@ -60,8 +67,11 @@
         // title.
         app.waitFor(hasText("基本安全培训", substring = true), 30_000)
         tap("适任培训")
-        // The 适任培训 filter has taken effect only when no 基本安全培训 item remains.
-        compose.waitUntil(15_000) { !app.has("基本安全培训") }
+        // The 适任培训 filter has taken effect only when no 基本安全培训 item remains. An empty list
+        // has none either, so the training opened next must be there in the same poll.
+        compose.waitUntil(15_000) {
+            !shows("基本安全培训") && shows("三副适任培训（春季班）")
+        }
         app.passThrottle()
         compose.onAllNodes(hasText("三副适任培训（春季班）", substring = true)).onFirst().performClick()
         app.waitFor(hasText("东海航海培训学校"))
